The voucher upload screen treats leaving and submitting as if nothing could be lost. Pressing cancel or back after picking vouchers throws them away without asking. Tapping submit twice sends the same vouchers twice. Closing the screen while an upload is running means the order list never gets RESULT_OK and does not refresh, even if the server accepted the vouchers.

The screen should know when a submission is in flight. During that time it should refuse another submit, more picks and leaving. When picked vouchers have not been sent yet, it should ask before discarding them.

Today the screen has three entry points that matter here. The btn_cancel click calls finish() directly. The back key is not overridden at all, so it falls through to the inherited handling. The btn_upload_certificate click checks that picList is not empty and then calls setUnionPayImgs, which posts the order id and the list through JsonUtil.postString. Nothing in the activity records that a request is running. The only feedback is showLoading in onBefore and dismissLoading in onAfter.

That leaves three holes, and they all come from the same missing piece of state.

The first hole is discarding picks silently. Take a user who has picked two images, so picList holds two Base64 strings, and who presses cancel. The activity finishes at once and the two picks are gone. The back key behaves the same way. Picking vouchers means going through the photo picker up to three times, so losing that work to a stray tap is a real annoyance on a screen whose whole purpose is collecting those picks.

The second hole is duplicate submission. Nothing stops two taps on submit. Suppose both taps land before onBefore has had a chance to put up the loading indicator, or the loading indicator does not block touches; whether it does is not something I can rely on. Then setUnionPayImgs runs twice and two identical setUnionPayImgs requests go out for the same allOrderId. Depending on the server, that may store the vouchers twice.

The third hole is leaving mid-upload. If the user backs out while the request is running, the activity finishes without setResult(RESULT_OK). When the response arrives, the success branch calls setResult and finish on an activity that is already gone. The order list never learns that the upload succeeded, so it shows the order as still waiting for a voucher.

All three come down to the screen having no notion of "a submission is running". My fix is a private boolean field, uploading, plus a small helper, setUploading. The helper stores the flag and disables btn_upload_certificate and tv_upload_certificate_add while it is true. To reach those two views I inject them with @ViewById, typed as plain View. They are already click targets through R.id in the @Click annotation, so the ids exist. Typing them as View makes no assumption about their widget class, and setEnabled is all I need from them. I set the flag synchronously at the top of setUnionPayImgs, before postString is called, not in onBefore. onBefore may be invoked later or on another path, and the point is to close the window between two quick taps. The onClick cases for add and submit also return early while uploading is true. Once the views are disabled this is only a backstop, but it covers click events that were already queued before the disable took effect.

The flag has to be cleared when the request ends. The listener offers onErrorResponse, onResponse and onAfter. onAfter is where dismissLoading lives, so it is probably called on every outcome; otherwise the loading indicator would stick. Resetting there covers network errors and non-1 results alike, without repeating the reset in each branch. On success, onResponse calls finish(), so I guard the reset with !isFinishing(). That stops a closing screen from briefly re-enabling its buttons. Whether onAfter runs before or after onResponse, the outcome is the same. If it runs first, the success branch finishes the activity right after on the same thread, and there is no gap for a click. If it runs second, isFinishing() is already true and nothing is re-enabled.

For leaving, I route both btn_cancel and an onBackPressed override through one method, confirmLeave, which takes a flag saying whether the back key triggered it. The rules are simple. While uploading, it refuses with a toast telling the user to wait. That is what keeps RESULT_OK deliverable. When picList is empty, it leaves immediately as before, so the common "opened by mistake" case stays a single tap. When picList holds picks, it shows an AlertDialog asking whether to abandon them. The positive button leaves, and the negative button just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. Nothing else in the file suggests a project-specific dialog helper, and I should not invent one.

The flag for the back key exists because cancel and back did different things before. Cancel called finish(). Back ran whatever the superclass chain does in onBackPressed, which BaseActivity may customise. A small leave method preserves that. It calls super.onBackPressed() for the back path and finish() for the cancel path. That way, giving the back key a confirmation does not also change what happens once the user confirms. Calling super.onBackPressed from a private helper of the same class is legal and avoids the qualified-super syntax inside the anonymous listener.

I considered making the loading indicator modal and relying on that. But showLoading lives in the base class, and I cannot tell whether it blocks input or back presses. I also considered disabling only the submit button. That would leave the back key and the add button open during the upload, which is exactly where RESULT_OK gets lost. Putting everything on an explicit flag keeps the behaviour local to this file and independent of how the base class draws its indicator.

The file header describes the screen's lifecycle and ends by saying that on failure it stays open for another try. That sentence is still true, but the header should also say that cancel and back now confirm when picks exist and are refused during an upload. The comment on the submit case, about empty submissions only showing a toast, is still accurate. The add case keeps its MAX_PIC remark as it is.

Some edge cases. If the request fails, onAfter re-enables both buttons and the picks stay in picList, so the user can retry without picking again; that matches "stays open for another try". If the dialog is showing and the user presses back again, the dialog itself consumes the back key by default, so there is no second dialog. onActivityResult needs no guard, because the picker cannot be opened while uploading: the add button is disabled and its click case returns early. Null allOrderId handling is unchanged. The order line still shows an empty number, and null is still sent in the body.

Tests should pin down a few things. A second submit tap while the first request is pending sends exactly one request. Back or cancel during an upload keeps the activity open and shows the wait toast. Back with an empty picList finishes without a dialog. Back with one or more picks shows the dialog, and confirming calls the normal back handling while cancelling leaves the activity and picList intact. After an error response, both buttons are enabled again. After a success with result 1, the activity finishes with RESULT_OK even if back was pressed during the request.

@@ -4,9 +4,14 @@
  * come back in onActivityResult, which hands picList and the ll_upload_certificate_pic row to the
  * base class's showPickedPictures. Submitting posts the order id together with picList; on success
  * the activity returns RESULT_OK and closes, otherwise it stays open for another try.
+ * While a submission is in flight the add and submit buttons are disabled, a second submit is
+ * ignored and cancel/back are refused, so the RESULT_OK of a running upload is not lost. Leaving
+ * with picked but unsent vouchers asks for confirmation first.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -57,6 +62,10 @@
     TextView tv_upload_certificate_order;
     @ViewById
     LinearLayout ll_upload_certificate_pic;
+    @ViewById
+    View btn_upload_certificate;
+    @ViewById
+    View tv_upload_certificate_add;
 
     /**
      * Order id from the intent. It may be null; the order line then shows an empty number, and
@@ -67,6 +76,10 @@
      * 选中的凭证图片（Base64）
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * 是否正在提交凭证；提交期间不允许重复提交、继续选图或离开页面
+     */
+    private boolean uploading;
 
     @AfterInject
     void initInject() {
@@ -84,13 +97,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_upload_certificate_add:
+                // Clicks queued before the button was disabled are ignored during an upload.
+                if (uploading) {
+                    return;
+                }
                 // MAX_PIC caps how many images the picker may return.
                 IntentHelper.goToSelectPhoto(this, MAX_PIC);
                 break;
             case R.id.btn_upload_certificate:
+                // A submission already in flight is not sent a second time.
+                if (uploading) {
+                    return;
+                }
                 // Submitting with no images only shows a toast; no request is sent.
                 if (DataListUtil.isEmpty(picList)) {
                     ToastUtil.getInstance().showToast("请选择付款凭证");
@@ -111,10 +132,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 离开页面前的检查：提交中不允许离开；已选凭证尚未提交时先确认是否放弃
+     *
+     * @param fromBack 是否由返回键触发（返回键走原有的返回处理，取消按钮直接关闭页面）
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (uploading) {
+            ToastUtil.getInstance().showToast("凭证正在上传，请稍候");
+            return;
+        }
+        if (DataListUtil.isEmpty(picList)) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的付款凭证尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交期间禁用选图和提交按钮，避免重复提交
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_upload_certificate.setEnabled(!uploading);
+        tv_upload_certificate_add.setEnabled(!uploading);
+    }
+
     /**
      * 提交付款凭证
      */
     private void setUnionPayImgs() {
+        // Set synchronously, before the request starts, so a quick second tap finds it set.
+        setUploading(true);
         // Object values let the image list be sent as it is, next to the order id string.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("allOrderId", allOrderId);
@@ -128,6 +199,10 @@
             @Override
             public void onAfter() {
                 dismissLoading();
+                // On success the screen is already closing; otherwise allow another try.
+                if (!isFinishing()) {
+                    setUploading(false);
+                }
             }
 
             @Override
